ReportParentComment's equals, hashCode and toString all work through the same four fields, but each spells them out in its own way: a ladder of negated ifs, a run of intermediate locals whose names say little, and one very long concatenation. It is hard to check that the three agree on the fields and their order, and easy to miss one when the event changes. Please simplify them so that the field list reads the same way in each, and state that convention in the class comment. Equality results, hash values and the printed text must stay exactly as they are.

The event has four fields, and the header comment promises value equality over all of them. Three methods have to honour that list. Today equals casts to a local called reportParentComment, then runs three separate negated ifs that each return false, and finally returns the comparison of showUserBlock. So three fields are tested in the negative and the fourth in the positive, and the reader has to flip the sense halfway through to see that this is just four conditions that must all hold.

hashCode has a similar problem in another form. It is a plain fold with multiplier 31, but it goes through hashCode, hashStringCombine, combined and i. The multiplication for the next step is already baked into each of the first three locals, so none of them holds the hash of the fields seen so far. hashStringCombine also sounds like a helper rather than a value, and a local named hashCode inside hashCode() does not help. toString is correct, but all four labels and values sit on one line, where a missing or swapped field is hard to spot.

I want each method to show one field per line in the order the header already lists them: comment, reason, reason type, flag. For equals that means a single return with four conditions joined by &&. The operator short-circuits, so evaluation still stops at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual for the comment and the reason, and I keep the reference comparison for the reason type along with the comment that explains it. Switching that one to equals might look more uniform, but it would be a different statement about the type, and nothing here calls for it. The cast local becomes other, which keeps each condition short.

For hashCode I use one running result. Writing c, r and t for the three object hashes and f for the flag's 0 or 1, the present code computes ((c * 31 + r) * 31 + t) * 31 + f, and the new form computes the same expression, only multiplying at the start of each step instead of at the end of the previous one. Int overflow wraps identically either way. Objects.hash is the tempting shortcut, but it seeds with 1 and hashes a Boolean as 1231 or 1237, so the numbers would change. The existing comment says a true flag adds 1 at the end, and that has to remain true, so the ternary stays.

As a worked example, take a comment hashing to 2, the reason "a", which hashes to 97, a reason type hashing to 5 and a true flag. The present lines give 62, then 4929, then 152954, and return 152955. The new lines give 2, then 159, then 4934, and return 4934 * 31 + 1, which is also 152955. With a false flag both return 152954. For equality, take two events with equal comments, the reason "spam" in both, and different reason type constants: today the third if returns false, and in the new expression the third condition is false, so the result is false again and the flag is never looked at.

toString keeps its labels, separators and closing parenthesis character for character; only the breaks between operands move, so the resulting string is the same. The header comment gains a sentence saying that the three methods take the fields in the order it names, one per line, so that whoever adds a fifth field knows what to match. The public surface is not involved: ReplyRemoveCoroutine casts its event to this class and reads the comment field, and that works as before.

A test worth having builds two equal events and then varies one field at a time, expecting equals to turn false each time. It should also pin the hash against the explicit 31-based formula for both flag values, including the difference of one between them, and compare toString with a literal string. All of those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Event carrying a reported comment, a free-text reason, a ReportReason and a showUserBlock flag,
  * with value equality over all four fields.
+ * equals, hashCode and toString take the fields in that order, one field per line.
  */
 package app.comment.report;
 
@@ -36,31 +37,28 @@
         if (!(obj instanceof ReportParentComment)) {
             return false;
         }
-        ReportParentComment reportParentComment = (ReportParentComment) obj;
-        if (!Intrinsics.areEqual(this.comment, reportParentComment.comment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, reportParentComment.reason)) {
-            return false;
-        }
+        ReportParentComment other = (ReportParentComment) obj;
         // The reason type is compared by reference, not through equals.
-        if (this.reportReasonType != reportParentComment.reportReasonType) {
-            return false;
-        }
-        return this.showUserBlock == reportParentComment.showUserBlock;
+        return Intrinsics.areEqual(this.comment, other.comment)
+                && Intrinsics.areEqual(this.reason, other.reason)
+                && this.reportReasonType == other.reportReasonType
+                && this.showUserBlock == other.showUserBlock;
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals. A true flag adds 1 at
         // the end, so two events that differ only in showUserBlock hash one apart.
-        int hashCode = this.comment.hashCode() * 31;
-        int hashStringCombine = (this.reason.hashCode() + hashCode) * 31;
-        int combined = (this.reportReasonType.hashCode() + hashStringCombine) * 31;
-        int i = this.showUserBlock ? 1 : 0;
-        return combined + i;
+        int result = this.comment.hashCode();
+        result = 31 * result + this.reason.hashCode();
+        result = 31 * result + this.reportReasonType.hashCode();
+        return 31 * result + (this.showUserBlock ? 1 : 0);
     }
 
     public final String toString() {
-        return "ReportParentComment(comment=" + this.comment + ", reason=" + this.reason + ", reportReasonType=" + this.reportReasonType + ", showUserBlock=" + this.showUserBlock + ")";
+        return "ReportParentComment(comment=" + this.comment
+                + ", reason=" + this.reason
+                + ", reportReasonType=" + this.reportReasonType
+                + ", showUserBlock=" + this.showUserBlock
+                + ")";
     }
 }
